The notification list shows section headers and data rows in one flat run, and nothing can be folded away. With many notifications, a reader has to scroll past a whole section to reach the next one. Screens should be able to opt in to collapsible sections: tapping a header hides or shows the rows up to the next header, and a closed header shows how many rows it hides. A screen should also be able to close or open all sections at once. The option is off by default, and click callbacks keep reporting the entry's position in the supplied list.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns itemList.size, and both getItemViewType and onBindViewHolder read itemList[position]. Row number and list index are therefore the same thing everywhere, and there is no way for an entry to exist in the list without taking up a row.

Headers already mark where a section starts, since isHeader decides the view type, but they do nothing beyond showing text. In onBindViewHolder the section branch only puts nama into title_section, while both click listeners go on the lyt_parent of data rows. The grouping is there in the data, and the reader gets no use out of it when the list is long.

What I want is for a header to own the entries after it, up to the next header, and for a tap to hide or show them. It has to be opt-in. NotifikasiActivity builds the adapter with just its itemsList, so the constructor stays as it is and a screen that asks for nothing keeps a flat list whose headers do not react to taps.

The simplest idea would be to take the hidden entries out of the list and put them back later. I reject it because the list belongs to the caller: the adapter takes it as a List and promises in its header comment never to change it. A private filtered copy is the next candidate, but a copy goes stale as soon as the caller adds entries to its own list and notifies the adapter, which is probably how the screen loads its data.

So I keep only one piece of state, the set of closed headers, and work out the rest from the live list when asked. toListPosition walks the entries, counts the visible ones and returns the list index for a row. getItemCount subtracts the size of each closed section from itemList.size. The price is a linear walk per lookup while something is closed, which is fine for a notification list. When the set is empty both take a direct path, so the default case costs nothing extra.

The set compares headers by identity rather than by equals. I do not want to depend on how ModelListNotifikasi defines equality, because two sections with the same title could then open and close together. The consequence is that if a caller replaces its entries with fresh objects, the new sections start open, which seems a sensible result after a reload. The old header objects stay in the set until it is cleared, which is a small cost.

Take a list of five entries: header "Hari ini", rows A and B, header "Kemarin", row C. Today getItemCount gives 5, row 1 is A, and the first header reads "Hari ini" whatever the reader does. With the option on and the first header closed, getItemCount gives 3, row 1 maps to list index 3, which is "Kemarin", and row 2 maps to index 4, which is C. The closed header reads "Hari ini (2)".

The position handed to the click callbacks needs care. Today a tap on C reports 4, and a caller may well use that number to index its own list. If I passed the row number, the same tap would report 2 once the first section is closed, and the caller would open B. I therefore capture listPosition at bind time and pass that, so C reports 4 whether or not the section above it is closed.

That captured value also survives folding. Range notifications shift the rows below without rebinding them, so a captured row number would go stale, but the list index does not move because the list itself does not change. The header's own tap is the opposite case: it needs the current row to notify the right range. It reads holder.adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending.

On a tap I report a range inserted or removed just below the header, then a change on the header itself so that its title gains or loses the count. notifyDataSetChanged would be shorter, but it throws away the animation that makes it clear where the rows went. For closing or opening everything at once, and for switching the option itself, many ranges change together, so a full refresh is the reasonable choice there.

The header only gets a click listener when the option is on. Setting a listener makes a view clickable, even a null one, so I leave the header view alone in the default case instead of clearing it on each bind. A recycled header may still carry a listener after the option is switched off, so the toggle checks the option first and such a tap does nothing. Switching it off also clears the closed set, which brings every row back.

A few shapes of list need to behave. Entries before the first header belong to no section and always stay visible, since the walk starts with nothing hidden. A header directly followed by another header has size 0, so closing it hides nothing and its title ends in "(0)". The last section ends at the end of the list. A row beyond the visible ones raises IndexOutOfBoundsException, the same kind of failure a bad index into the list would normally give.

One limit has to be written down for callers. While sections are closed, row numbers and list indexes differ, so a caller that reports single insertions by list index would point at the wrong rows. The comment on the option tells callers to use notifyDataSetChanged after changing the list. The header comment and the one above onBindViewHolder also need to change, because the latter currently says that the position indexes itemList directly.

A test should pin the default first: count, view types and titles for the five entries match today's with the option off. With it on, closing the first header should give 3 rows of types header, header, item, the title "Hari ini (2)", and a click on C reporting 4, and a second tap should restore all 5. I would also cover closing all sections, which leaves only the two headers, an entry placed before the first header, and appending to the list while the last section is closed, where the count must stay put and the title's number must grow after a refresh.

@@ -4,6 +4,10 @@
  * that type, and onBindViewHolder fills either the section title or the data row and wires the
  * click callbacks. The two listeners live in fields read at click time, so they can be set before
  * or after rows are bound. The list is held as given and the adapter never changes it.
+ *
+ * Sections can be made collapsible with setCollapsibleSections. A closed header hides the entries
+ * up to the next header, so a row position can then differ from the position in the list.
+ * toListPosition translates between the two.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonex.co.id.mdisujikelayakan.R
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListNotifikasi
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ViewAnimation
 
 class AdapterInfoNotifikasi(private val itemList: List<ModelListNotifikasi>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +58,16 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    // Opsi buka tutup section, mati secara default
+    private var mCollapsibleSections = false
+
+    /**
+     * Headers whose rows are hidden. They are compared by identity, so two sections with the same
+     * title open and close separately. The set is always empty while the option is off.
+     */
+    private val mCollapsedHeaders: MutableSet<ModelListNotifikasi> =
+        Collections.newSetFromMap(IdentityHashMap<ModelListNotifikasi, Boolean>())
 
     // Memasang listener klik dan klik lama
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -60,6 +76,30 @@
 
     fun setOnItemLongClickListener(mItemLongClickListener: OnItemLongClickListener?) {
         mOnItemLongClickListener = mItemLongClickListener
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the rows up to the next header. Every section
+     * starts open, and turning the option off shows all rows again. After changing the list while
+     * this is on, call notifyDataSetChanged, because row and list positions can differ.
+     */
+    fun setCollapsibleSections(collapsible: Boolean) {
+        if (mCollapsibleSections == collapsible) return
+        mCollapsibleSections = collapsible
+        mCollapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes or opens every section now in the list. Ignored while sections are not collapsible.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!mCollapsibleSections) return
+        mCollapsedHeaders.clear()
+        if (collapsed) {
+            itemList.filterTo(mCollapsedHeaders) { it.isHeader }
+        }
+        notifyDataSetChanged()
     }
 
     // View Holder untuk item section
@@ -94,6 +134,50 @@
             info_time_notif.text = Html.fromHtml(item.tgl)
 
         }
+    }
+
+    private fun isCollapsed(entry: ModelListNotifikasi): Boolean {
+        return entry.isHeader && entry in mCollapsedHeaders
+    }
+
+    // Jumlah data di bawah header sampai header berikutnya atau akhir list
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < itemList.size && !itemList[end].isHeader) end++
+        return end - headerPosition - 1
+    }
+
+    /**
+     * Gives the itemList index shown at a row, skipping entries below closed headers. The list is
+     * walked on each call, so the result stays right after the caller changes the list.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (mCollapsedHeaders.isEmpty()) return rowPosition
+        var row = -1
+        var hidden = false
+        for (index in itemList.indices) {
+            val entry = itemList[index]
+            if (entry.isHeader) hidden = isCollapsed(entry)
+            if (entry.isHeader || !hidden) row++
+            if (row == rowPosition) return index
+        }
+        throw IndexOutOfBoundsException("Row: $rowPosition")
+    }
+
+    private fun toggleCollapsed(rowPosition: Int) {
+        // Membuka atau menutup section pada baris header yang diklik
+        if (!mCollapsibleSections || rowPosition == RecyclerView.NO_POSITION) return
+        val listPosition = toListPosition(rowPosition)
+        val header = itemList[listPosition]
+        val size = sectionSize(listPosition)
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(rowPosition + 1, size)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(rowPosition + 1, size)
+        }
+        // The header is bound again so that its title gains or loses the hidden count.
+        notifyItemChanged(rowPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,34 +193,50 @@
     }
 
     /**
-     * The same position indexes itemList here and in getItemViewType, so the holder type matches
-     * the entry's isHeader flag. The callbacks get the position captured when the row was bound.
+     * The position goes through toListPosition here and in getItemViewType, so the holder type
+     * matches the entry's isHeader flag. The callbacks get the position in itemList captured when
+     * the row was bound, which closing or opening a section does not change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Metode utama yang mengisi data pada item
-        val notifikasi = itemList[position]
+        val listPosition = toListPosition(position)
+        val notifikasi = itemList[listPosition]
 
         if (holder is OriginalViewHolder) {
             holder.bind(notifikasi)
-            holder.lyt_parent.setOnClickListener { view -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(view, notifikasi, position) }
-            holder.lyt_parent.setOnLongClickListener { view -> if (mOnItemLongClickListener != null) mOnItemLongClickListener!!.onItemLongClick(view, notifikasi, position);true }
+            holder.lyt_parent.setOnClickListener { view -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(view, notifikasi, listPosition) }
+            holder.lyt_parent.setOnLongClickListener { view -> if (mOnItemLongClickListener != null) mOnItemLongClickListener!!.onItemLongClick(view, notifikasi, listPosition);true }
             // This is set on every bind so that each reused row starts with a white background.
             holder.laycen.setBackgroundResource(R.color.white)
         } else if (holder is SectionViewHolder){
             // binding view section
-            holder.title_section.text = notifikasi.nama
+            holder.title_section.text = if (isCollapsed(notifikasi)) {
+                "${notifikasi.nama} (${sectionSize(listPosition)})"
+            } else {
+                notifikasi.nama
+            }
+            // The row is read at click time, since sections above may have opened or closed.
+            if (mCollapsibleSections) {
+                holder.itemView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+            }
         }
 
     }
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (mCollapsedHeaders.isEmpty()) return itemList.size
+        // Data di bawah header yang tertutup tidak dihitung
+        var hidden = 0
+        for (index in itemList.indices) {
+            if (isCollapsed(itemList[index])) hidden += sectionSize(index)
+        }
+        return itemList.size - hidden
     }
 
     override fun getItemViewType(position: Int): Int {
         // Metode untuk menentukan tipe item
-        val notifikasi = itemList[position]
+        val notifikasi = itemList[toListPosition(position)]
         // Entries with isHeader true map to VIEW_SECTION and all others map to VIEW_ITEM.
         return if (!notifikasi.isHeader) {
             VIEW_ITEM
